The swap between two views always plays the same way: the new view appears inside a circle that grows from the last touch point. A screen that toggles back and forth, such as the theme settings, therefore cannot make the return trip look like the reverse of the first one. Let the caller of changeView choose, per swap, a closing variant in which the old view shrinks into the touch point and uncovers the new one. Calls that do not choose must keep the growing circle, and non-animated swaps must stay immediate.

During a swap the layout holds two children, the current view at index 0 and the new one at index 1. dispatchDraw draws child 0 in full and then draws child 1 clipped to a circle around centerX and centerY, whose radius is the full distance multiplied by progress. Both the roles of the two children and the direction of the radius are fixed there, and changeView takes only a view and an animated flag. A caller therefore has no way to ask for the opposite motion.

The closing variant is the same picture with two things swapped. The new view has to be the full layer underneath, the old view has to be the clipped layer on top, and the radius has to run from full to zero. Changing only the radius would be wrong: the new view would cover everything at the start and then vanish into the old one. Both the indices and the radius factor must follow the chosen mode.

One alternative is to insert the new view at index 0, so that the existing drawing order does the work. I reject that because the old child is identified by index 0 when it is removed, both in the non-animated branch of changeView and, according to the header comment's account of the swap, probably at the end of the animation too. Running the animator backwards would likewise spread the choice into code that otherwise only needs to know that progress goes from 0 to 1. Keeping child order and progress as they are and deciding the mode only while drawing leaves the removal logic alone.

For the public side I prefer an enum, RevealMode with EXPAND and COLLAPSE, over a second boolean, because two adjacent booleans in a changeView call would be hard to read. The parameter comes last and defaults to EXPAND. The theme settings screen calls changeView with two arguments, once with false and once with isActive(), so both calls compile as they are and keep the growing circle. That screen has to pass COLLAPSE itself before a user sees the new motion.

Take the layout from the existing comment, 200x100 and touched at (20, 30), where the full radius is about 193. Under the present lines, progress 0.25 gives a radius of about 48, so the touch point shows the new view and the far corner (200, 100) still shows the old one. With COLLAPSE, the factor at the same progress is 0.75 and the radius is about 145. The touch point then still shows the old view, while the corner already shows the new one. With EXPAND the factor is progress itself, so the result is again about 48.

The ends of the animation need care. At progress 0 in COLLAPSE the circle has its full radius, so the old view covers the layout and the first frame does not jump. At progress 1 the radius is 0 and only the new view remains. Once the old child is gone, the remaining view sits at index 0 while revealMode may still be COLLAPSE, so asking for child 1 would fail. That is why collapsing also requires at least two children.

The mode is stored on every changeView call, next to the circle's center, so a COLLAPSE swap does not leak into a later call that omits the argument. If changeView is called while another swap is still running, the new mode applies to drawing straight away, just as the new center already does. I leave overlapping swaps otherwise as they are. When animated is false, or isAnimationsEnabled() returns false, child 0 is removed immediately and the mode has no visible effect.

A test should draw two solid-colored views into a bitmap partway through a swap and compare the pixels near the touch point and at the far corner for both modes. It should also draw once after a COLLAPSE swap has finished, to pin down the single-child case, and check that a following two-argument call expands again. The comments that describe only a growing circle, including the radius example, need to cover both directions.

@@ -1,6 +1,8 @@
 /*
- * Swaps one child view for another with a circular reveal. The new view is added on top and
- * clipped to a circle that grows from the last touch point, and the old child is removed when the
+ * Swaps one child view for another with a circular reveal. The new view is added on top and, by
+ * default, clipped to a circle that grows from the last touch point. With RevealMode.COLLAPSE the
+ * old view is drawn over the new one instead, clipped to a circle that shrinks to that point. In
+ * both modes the old child stays at index 0 during the swap and is removed when the
  * animation ends. changeView starts the swap, and the animator drives progress and triggers
  * redraws. dispatchDraw applies the clip, while dispatchTouchEvent records touch coordinates and
  * blocks input whenever two children exist. Below API 28, or when not animated, the old view is
@@ -26,6 +28,18 @@
 
 class AnimatedSwapFrameLayout(context: Context) : FrameLayout(context) {
 
+    /**
+     * Direction in which the circle moves during an animated swap.
+     */
+    enum class RevealMode {
+        /** The new view appears inside a circle that grows from the touch point. */
+        EXPAND,
+
+        /** The old view shrinks into the touch point and uncovers the new one. */
+        COLLAPSE
+    }
+
+    private var revealMode: RevealMode = RevealMode.EXPAND
     private var progress: Float = 0f
     private var centerX: Float = 0f
     private var centerY: Float = 0f
@@ -64,9 +78,10 @@
 
     /**
      * A view that is already a child is moved to the top, and the reveal is centered on the last
-     * recorded touch point.
+     * recorded touch point. The mode applies to this swap only and has no effect when the swap is
+     * not animated.
      */
-    fun changeView(view: View, animated: Boolean) {
+    fun changeView(view: View, animated: Boolean, mode: RevealMode = RevealMode.EXPAND) {
         val i = indexOfChild(view)
         if (i >= 0) {
             removeViewAt(i)
@@ -75,6 +90,7 @@
         progress = 0f
         centerX = touchX
         centerY = touchY
+        revealMode = mode
 
         if (childCount > 1) {
             if (animated && isAnimationsEnabled()) {
@@ -88,22 +104,27 @@
     override fun dispatchDraw(canvas: Canvas) {
         val time = drawingTime
 
-        // Draw current view
+        // The mode outlives the swap, so it only counts while both views are present
+        val collapsing = childCount >= 2 && revealMode == RevealMode.COLLAPSE
+
+        // Draw the full view: the current one, or the new one when the current collapses
         if (childCount >= 1) {
-            drawChild(canvas, getChildAt(0), time)
+            drawChild(canvas, getChildAt(if (collapsing) 1 else 0), time)
         }
 
-        // Draw new view that will remove current
+        // Draw the other view on top, clipped to the circle
         if (childCount >= 2) {
             val width = width / 2
             val height = height / 2
 
             // w and h give the distance from the center to the farthest corner. For a 200x100 view
             // touched at (20, 30), w = 100 + 80 = 180 and h = 50 + 20 = 70, so the full radius is
-            // about 193 and the circle covers the view at progress 1.
+            // about 193. The circle has that radius and covers the view at progress 1 when it
+            // expands, and at progress 0 when it collapses.
             val w = width.toFloat() + abs(centerX - width)
             val h = height.toFloat() + abs(centerY - height)
-            val max = sqrt(w * w + h * h) * progress
+            val fraction = if (collapsing) 1f - progress else progress
+            val max = sqrt(w * w + h * h) * fraction
 
             clipPath.reset()
             clipPath.addOval(centerX - max, centerY - max, centerX + max, centerY + max, Path.Direction.CCW)
@@ -112,7 +133,7 @@
             val count = canvas.save()
             canvas.clipPath(clipPath)
             try {
-                drawChild(canvas, getChildAt(1), time)
+                drawChild(canvas, getChildAt(if (collapsing) 0 else 1), time)
             } finally {
                 canvas.restoreToCount(count)
             }
